The movie list can show out-of-date content after a reload. If a movie is added, changed or deleted while the list is still being read from the model, the finished read overwrites that change, or the change is dropped on a first load, and the screen stays wrong until the next resume. When two reloads overlap, the slower, older one can also win. The list should keep every change announced during a reload, and an older result should never replace a newer one. A movie announced as added must appear once, even if the list already holds it.

The list has two sources of truth that run side by side. One is the model, read in full on every resume on a new thread. The other is the stream of add, delete and update messages, which edit the current bean in place. Nothing coordinates the two today: when a read finishes, its callback assigns the result to movieProcessBean and refreshes, whatever happened to the old bean in the meantime.

The trouble is the gap between the moment the model reads its data and the moment the result lands on the main thread. A message arriving in that gap edits a bean that is about to be thrown away. If the snapshot was taken before the change, the change disappears from the screen. Nothing in the presenter repairs that until a later message touches the same movie or the next resume reads everything again.

Take a list holding movies 5 and 7, with a reload running whose snapshot also holds 5 and 7. A delete message for id 7 arrives. Under the present lines 7 leaves the current bean and the view shows only 5; then the result is stored and 7 is back, although it no longer exists. With the new lines the deletion is also remembered by the running reload and applied to the result before it is stored, so the list stays at 5 alone.

The first load is worse, because the bean is still null. Every listener checks for that and does nothing, so the message is simply lost. Suppose the snapshot holds movie 5 and an add message for a covered movie 9 of the matching type arrives before it is delivered. Today the screen ends up with 5 only. With the change recorded against the reload, it ends up with 5 and 9.

The second weakness is overlap. Each resume starts its own read on its own thread, so two quick resumes can have two reads in flight with no ordering between them. If the first one is slow, its callback runs last and puts the older snapshot over the newer one. The callback has no means of telling that it is late.

I want one mechanism for both. Each reload becomes a small object holding the changes announced since it started, and the presenter keeps the unfinished ones in order, oldest first. A message is turned into a MovieChange, handed to every running reload and applied to the current bean if there is one. When a result arrives, its own recorded changes are applied to it in order, and only then does it become the current bean.

The simplest alternative is to start another reload whenever a message arrives during one. That costs a full read per message, and a burst of messages would keep the list chasing itself. Merging the old bean with the result is no better: from two lists alone I can't tell whether a movie missing from one was deleted or not yet added. The messages carry exactly that information, so replaying them is the sounder route.

For overlapping reads I considered honouring only the most recently started one. That has a bad case: if the newer read fails, a good older result has been discarded, and on a first load the loading state would stay up for no reason. So a result is ignored only when a newer reload has already delivered. Finishing a reload takes it and all older ones off the running list, and a result whose reload is no longer on that list is stale. If the older one arrives first it is shown, and the newer one replaces it later.

Replay raises the question of applying a change to a snapshot that already contains it. Deleting twice is harmless, since the delete listener already asks both lists to drop an id that at most one of them should hold. Updating again with the same movie should settle on the same entry. Adding is the exception: a snapshot of 5 and 9 followed by the recorded add of 9 could list 9 twice. The add therefore removes that id from both lists first and then adds the movie to the one that hasCover selects.

That rule applies to the live bean as well, not just to replay. A message can arrive just after the result that already includes its movie, which is the same duplicate reached from the other side. The visible consequence is that a repeated add replaces the existing entry, and its position is then whatever add gives it. The add path also starts reading getId, so whoever announces a new movie has to do so once it has an id. That is probably the case, as a delete by id depends on it later, but the sender should be checked.

The type check now appears once instead of four times. An add ignores a movie whose flag does not match the list, and an update either refreshes the covered entry or deletes it when the flag has been cleared. I leave the update limited to coveredMovieList, as it is now. Moving a movie between the lists when it gains a cover is a separate question, and mixing it in would blur what this work is about.

The order of registration matters. The reload has to be on the running list before the model is subscribed to, so that no message can fall between the start of the read and the start of the recording. Results are observed on the main thread, and the listeners drive the view directly, so they presumably run there too; on that basis the plain list needs no locking. I also assume the model emits one result per request, because a second emission from the same reload would now count as stale.

A failed reload just leaves the running list, taking its recorded changes with it. Those changes were already applied to the current bean if one existed, so nothing on screen is lost, and the toast still appears. If a first load fails, the bean stays null as before and the next resume reads the model afresh. Recorded changes live only as long as their reload, so they don't pile up across resumes. The activity builds the presenter with a view and a type and then calls init, and none of that has to change.

Tests should control when the model emits. The cases worth pinning down are a delete during a reload, an add before the first result, an add whose movie is already in the snapshot, and an update that clears the flag while a read is running. Two overlapping reloads should be tried in both delivery orders, plus once with the newer one failing, where the older result must still be shown with its recorded changes on top.

@@ -3,8 +3,8 @@
  * events, and pushes it to the view. The constructor registers the three listeners, which edit the
  * shared MovieProcessBean in place. init starts a background sync whose result is only logged, and
  * every onResume reloads the whole list from the model, replacing that bean. Each path ends in
- * refreshShow, which does nothing until a first load has stored a bean, so events that arrive
- * earlier are dropped.
+ * refreshShow, which does nothing until a first load has stored a bean. Events that arrive while a
+ * reload is running are also applied to its result; a result overtaken by a newer one is ignored.
  */
 package com.nordenix.newversion.more.movie.presenter;
 
@@ -25,6 +25,9 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieListPresenter extends BasePresenter {
     private IMovieListView movieListView;
     private IMovieListModel movieListModel;
@@ -38,6 +41,10 @@
      * and edited in place by the event listeners.
      */
     private MovieProcessBean movieProcessBean;
+    /**
+     * Reloads that have neither delivered nor failed yet, oldest first.
+     */
+    private final List<Reload> runningReloads = new ArrayList<Reload>();
 
     public static enum Type {
         NORMAL,
@@ -65,6 +72,21 @@
         Observable<MovieProcessBean> reqMovieList(Type type);
 
         Observable<Boolean> syncMovie();
+    }
+
+    /**
+     * One broadcast event as an edit of a bean. The bean may already reflect the event, so applying
+     * it again must not list a movie twice.
+     */
+    private interface MovieChange {
+        void applyTo(MovieProcessBean bean);
+    }
+
+    /**
+     * One run of reqMovieList with the changes broadcast since it started, in order.
+     */
+    private static class Reload {
+        final List<MovieChange> changes = new ArrayList<MovieChange>();
     }
 
     public MovieListPresenter(BaseActivity activity, IMovieListView movieListView, final Type listType) {
@@ -78,56 +100,58 @@
         addMessageListener(MovieEvent.movie_add.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
-                if (movieBean.hasCover()) {
-                    if (movieProcessBean != null && ((movieBean.isInNormalList() && listType == Type.NORMAL) || (movieBean.isInShareList() && listType == Type.SHARE))) {
-                        movieProcessBean.coveredMovieList.add(movieBean);
-                    }
-                } else {
-                    if (movieProcessBean != null && ((movieBean.isInNormalList() && listType == Type.NORMAL) || (movieBean.isInShareList() && listType == Type.SHARE))) {
-                        movieProcessBean.unCoveredMovieList.add(movieBean);
-                    }
-                }
-                // Runs even when nothing was added, so the view is handed the same data again.
-                refreshShow();
+                final MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+                applyChange(new MovieChange() {
+                    @Override
+                    public void applyTo(MovieProcessBean bean) {
+                        if (!belongsToList(movieBean)) {
+                            return;
+                        }
+                        // The model may have read this movie already, so any old entry goes first.
+                        bean.coveredMovieList.delete(movieBean.getId());
+                        bean.unCoveredMovieList.delete(movieBean.getId());
+                        if (movieBean.hasCover()) {
+                            bean.coveredMovieList.add(movieBean);
+                        } else {
+                            bean.unCoveredMovieList.add(movieBean);
+                        }
+                    }
+                });
 
             }
         });
         addMessageListener(MovieEvent.movie_delete.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                long id = msg.getLong("id");
-                if (movieProcessBean != null) {
-                    // Both lists are searched, so a deleted movie is removed whether or not it
-                    // has a cover.
-                    movieProcessBean.coveredMovieList.delete(id);
-                    movieProcessBean.unCoveredMovieList.delete(id);
-                }
-                refreshShow();
+                final long id = msg.getLong("id");
+                applyChange(new MovieChange() {
+                    @Override
+                    public void applyTo(MovieProcessBean bean) {
+                        // Both lists are searched, so a deleted movie is removed whether or not it
+                        // has a cover.
+                        bean.coveredMovieList.delete(id);
+                        bean.unCoveredMovieList.delete(id);
+                    }
+                });
 
             }
         });
         addMessageListener(MovieEvent.movie_update.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
-                // In a SHARE list an update that clears the share flag removes the movie; in a
-                // NORMAL list an update that clears the normal flag removes it likewise.
-                if (movieProcessBean != null && listType == Type.SHARE) {
-                    if (movieBean.isInShareList()) {
-                        movieProcessBean.coveredMovieList.update(movieBean);
-                    } else {
-                        movieProcessBean.coveredMovieList.delete(movieBean.getId());
-                    }
-                }
-                if (movieProcessBean != null && listType == Type.NORMAL) {
-                    if (movieBean.isInNormalList()) {
-                        movieProcessBean.coveredMovieList.update(movieBean);
-                    } else {
-                        movieProcessBean.coveredMovieList.delete(movieBean.getId());
-                    }
-                }
-                refreshShow();
+                final MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+                applyChange(new MovieChange() {
+                    @Override
+                    public void applyTo(MovieProcessBean bean) {
+                        // In a SHARE list an update that clears the share flag removes the movie; in
+                        // a NORMAL list an update that clears the normal flag removes it likewise.
+                        if (belongsToList(movieBean)) {
+                            bean.coveredMovieList.update(movieBean);
+                        } else {
+                            bean.coveredMovieList.delete(movieBean.getId());
+                        }
+                    }
+                });
             }
         });
     }
@@ -157,26 +181,66 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is rebuilt from the model whenever the screen
-        // returns to the foreground, and in-place edits made by the listeners are replaced.
+        // returns to the foreground. In-place edits made before the reload started are replaced;
+        // those made while it runs are applied to its result too.
         reqMovieList();
     }
 
     private void reqMovieList() {
+        // Registered before the model starts reading, so no event falls between the two.
+        final Reload reload = new Reload();
+        runningReloads.add(reload);
         movieListModel.reqMovieList(type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MovieProcessBean>() {
             @Override
             public void call(MovieProcessBean result) {
+                if (!finishReload(reload)) {
+                    return;
+                }
                 // The model result replaces the bean outright rather than being merged with it.
+                // Only the changes broadcast during this reload are put on top.
+                for (MovieChange change : reload.changes) {
+                    change.applyTo(result);
+                }
                 movieProcessBean = result;
                 refreshShow();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                runningReloads.remove(reload);
                 // On failure only a toast appears. movieProcessBean keeps its previous value, and
                 // on a first load it stays null, so the loading state remains.
                 ToastUtil.show(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes a delivered reload and all older ones off the running list. Returns false if a newer
+     * reload has delivered before it, which makes its result out of date.
+     */
+    private boolean finishReload(Reload reload) {
+        int position = runningReloads.indexOf(reload);
+        if (position < 0) {
+            return false;
+        }
+        runningReloads.subList(0, position + 1).clear();
+        return true;
+    }
+
+    private void applyChange(MovieChange change) {
+        for (Reload reload : runningReloads) {
+            reload.changes.add(change);
+        }
+        if (movieProcessBean != null) {
+            change.applyTo(movieProcessBean);
+        }
+        // Runs even when the change did nothing, so the view is handed the same data again.
+        refreshShow();
+    }
+
+    private boolean belongsToList(MovieBean movieBean) {
+        return (movieBean.isInNormalList() && type == Type.NORMAL) || (movieBean.isInShareList() && type == Type.SHARE);
     }
 
     private void refreshShow() {
